The memory-release estimate always treats a refresh within the last 12 hours as recent and then cuts the estimate to 5%. Both numbers are fixed, so a screen that wants a shorter cooldown, or a gentler or harsher reduction after a recent clean, has no way to get it. Callers should be able to set how long a previous refresh counts as recent and how strongly the estimate is reduced in that case. They should also be able to return to today's behaviour. With no configuration, the estimate must stay the same as now.

Today `computeReleasableMemory` works out an estimated number of releasable bytes from the current memory usage and a random threshold. It then reads a stored last-refresh timestamp from shared preferences. If that timestamp is at or after a cutoff, it multiplies the estimate by `0.05f`. The cutoff is computed inline as `nowMs - 12 * 60 * 60 * 1000 * 1f` and cast back to `long`. The window and the reduction factor are literals buried in the method, so nothing outside can change them. Any caller wanting a different cooldown would have to copy the whole estimate.

I want two settings on the manager: the length of the "recent refresh" window in milliseconds, and the factor applied when the last refresh falls inside it. They become instance fields initialised from public defaults that equal today's literals: `12L * 60 * 60 * 1000` and `0.05f`. An unconfigured manager therefore behaves as before. Each setting gets a getter and a setter, and one reset method puts both back to the defaults. I make them per instance, not static, because the estimate is already stored per instance in `estimatedReleaseBytes`. Two screens holding their own managers should not interfere with each other.

Another option is to give `computeReleasableMemory` extra parameters. But `startCleaning` calls it internally with only a context, so every cleaning run would ignore the options unless `startCleaning` grew parameters too. That would churn every call site. Fields leave both existing signatures unchanged. A caller configures the manager once, and both the direct call and the one inside `startCleaning` pick the settings up.

The setters validate their input. A negative window makes no sense, so `setRecentCleanWindowMs` throws `IllegalArgumentException`. The factor must lie between 0 and 1 inclusive, because a value above 1 would turn a "recently cleaned" penalty into a bonus. I write that check as `!(factor >= 0f && factor <= 1f)` so that NaN is rejected too; a plain pair of comparisons would let NaN through. A factor of 0 is allowed and means "after a recent refresh, report nothing releasable". A window of 0 moves the cutoff to the current moment, which in practice turns the reduction off.

The cutoff becomes `nowMs - recentCleanWindowMs` in long arithmetic. The old expression multiplied by `1f`, which forced the subtraction into float. At current epoch values in milliseconds, a float can only hold multiples of 131072, so the old cutoff was rounded by up to about a minute either way. With long arithmetic the cutoff is exact. The only visible effect is that refreshes within roughly a minute of the 12-hour boundary may now fall on the other side of it. I accept that, since the window is meant to be 12 hours, not "12 hours give or take a minute". The reduction stays as the compound `clean *= recentCleanFactor`, the same form and float multiply as the literal, so with the default factor the reduced values do not change.

Making the window configurable exposes one edge case. The preference read defaults to `0` when nothing is stored. With the fixed 12-hour window, a cutoff near the current time is always far above 0, so a device that has never refreshed is never treated as recent. Once a caller can set a window as large as `Long.MAX_VALUE`, the cutoff can drop to 0 or below. Then the stored default of 0 would satisfy the `>=` test and reduce the estimate for a device that was never cleaned. I add `lastRefreshMs > 0 &&` to the condition. Under the default window this changes nothing, because 0 already failed the test, and it keeps very large windows meaningful. The subtraction itself cannot overflow, because `nowMs` is positive and the window is never negative.

Take an example with `nowMs` = 1,700,000,000,000 and a stored refresh three hours earlier, at 1,699,989,200,000. With the defaults, the cutoff is 1,699,956,800,000. The refresh is after it, so the estimate is multiplied by 0.05, as it is today. If a caller sets the window to one hour, the cutoff becomes 1,699,996,400,000. The refresh is now before it, and the full estimate is reported, whereas the present code would still have reduced it to 5%. If the caller instead keeps the window and sets the factor to 0.5, a 200,000,000-byte estimate becomes 100,000,000 rather than 10,000,000.

Nothing else in the file has to change. `startCleaning` already calls `computeReleasableMemory` before building the cleaner, so configured values apply to the next run. The defaults are public constants so a caller can refer to them, for example to double the default window.

A test should check that a fresh manager reports the default window and factor. It should check that negative windows, factors below 0 or above 1, and NaN are rejected, and that the reset method restores both defaults. It should also cover the damping decision: a stored refresh inside the window reduces the estimate, one outside does not, and a stored 0 with a window of `Long.MAX_VALUE` does not. The random threshold makes exact byte values unstable. For the damping checks, the test should compare runs against the same memory info, or bound the ratio, rather than assert fixed byte counts.

@@ -10,8 +10,13 @@
 import app.util5.StringDecoder;
 
 public class ProcessCleanManager {
+    public static final long DEFAULT_RECENT_CLEAN_WINDOW_MS = 12L * 60 * 60 * 1000;
+    public static final float DEFAULT_RECENT_CLEAN_FACTOR = 0.05f;
+
     private BaseProcessCleaner cleaner;
     private long estimatedReleaseBytes;
+    private long recentCleanWindowMs = DEFAULT_RECENT_CLEAN_WINDOW_MS;
+    private float recentCleanFactor = DEFAULT_RECENT_CLEAN_FACTOR;
 
     public static boolean isAllowed(int code) {
         return true;
@@ -19,6 +24,33 @@
 
     public long getEstimatedReleaseBytes() {
         return estimatedReleaseBytes;
+    }
+
+    public long getRecentCleanWindowMs() {
+        return recentCleanWindowMs;
+    }
+
+    public void setRecentCleanWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        recentCleanWindowMs = windowMs;
+    }
+
+    public float getRecentCleanFactor() {
+        return recentCleanFactor;
+    }
+
+    public void setRecentCleanFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        recentCleanFactor = factor;
+    }
+
+    public void resetRecentCleanDefaults() {
+        recentCleanWindowMs = DEFAULT_RECENT_CLEAN_WINDOW_MS;
+        recentCleanFactor = DEFAULT_RECENT_CLEAN_FACTOR;
     }
 
     public static float getCleanRatio() {
@@ -59,7 +91,7 @@
         ActivityManager.MemoryInfo memInfo = MemoryHelper.getMemoryInfo(context);
         getCleanRatio();
         long nowMs = System.currentTimeMillis();
-        long last12hMs = (long) (nowMs - 12 * 60 * 60 * 1000 * 1f);
+        long windowStartMs = nowMs - recentCleanWindowMs;
         long totalMem = memInfo.totalMem;
         int memUsage = (int) (100 * (totalMem - memInfo.availMem) / totalMem);
         getCleanRatio();
@@ -67,8 +99,8 @@
         long clean = (long) ((100f - memUsage) / cleanThreshold * (memUsage / 100f) * (100f - memUsage) * memInfo.totalMem / 100f);
         isAllowed(2134190067);
         long lastRefreshMs = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-        if (lastRefreshMs >= last12hMs) {
-            clean *= 0.05f;
+        if (lastRefreshMs > 0 && lastRefreshMs >= windowStartMs) {
+            clean *= recentCleanFactor;
         }
         isAllowed(-927716662);
         estimatedReleaseBytes = clean;
